The OTP submission always sends the signed POST, even when the preceding handshake did not get a challenge from the server. If the challenge GET fails with a network error, answers with a status other than 401, or comes back without a WWW-Authenticate header, the submit is signed with an empty or stale challenge. That request can only be rejected, and after a second wasted round the user gets the vague code-0 "error preparing request object". A failed handshake should end the round at once and report what went wrong, so the screen can show a useful error and let the user try again.

Today every round has two steps. OtpHandshakeTask sends a bare GET, and OtpSubmitTask then sends the signed POST. The handshake only touches the shared authorization object when the status is 401. On a 401 it hands the WWW-Authenticate header to parsingAuthenticate. Its onPostExecute then starts OtpSubmitTask without any condition. The comment there says so directly: the submit starts even if the handshake failed, signing with whatever challenge is stored. The file's header comment says the same, that the handshake's onPostExecute always launches the submit.

That unconditional hand-off is the weakness. There are three ways the handshake can fail to get a challenge. The first is an IOException: a timeout, a refused connection or a bad URL. The catch block logs it and execution falls through to the return. The second is a status other than 401, which skips the parse completely. The third is a 401 whose WWW-Authenticate header is missing, which passes null into parsingAuthenticate. In all three cases the submit still goes out. On the first round the authorization object is freshly constructed and holds no challenge at all. On a retry round it holds the challenge that already produced a 401. Either way the POST is almost certainly rejected, and the user learns nothing about the real cause.

Here is a concrete example with the current code. The server answers the unauthenticated GET with 200 and no challenge. The handshake leaves authorization untouched, and the submit goes out with an unusable header and gets a 401. Because retried is false, the submit's onPostExecute sets it to true and starts another handshake. That handshake gets 200 again, the second submit gets 401 again, and this time retried blocks a third round. Result and error are both null, so the listener receives code 0 with "error preparing request object". That is two GETs and two POSTs, and the real cause, an unexpected 200 on the challenge request, never shows up anywhere.

A second example: the GET times out after the 15-second read limit. The handshake logs the IOException and returns, and the submit still runs. It may time out as well, giving the code-0 fallback, or it may reach the server with no challenge and go through the same 401 loop as above. The user waits through several more timeouts before hearing anything.

What I want is a handshake that reports whether it actually obtained a challenge. The submit should run only when it did. I will change the task's result type from KiosBankResponse to Boolean. The current return value is a Gson parse of an always-empty StringBuffer, which always yields null and is ignored, so it carries no information. A Boolean says exactly what onPostExecute needs to know. This also means the handshake no longer needs app at all. The sb buffer and the Gson call go away, and the comment in onCreate that says both tasks need app has to be corrected to say only the submit needs it.

The handshake will record an ErrorInfo in a field, the same way OtpSubmitTask does. It is set on the worker thread and read in onPostExecute, relying on the same AsyncTask ordering guarantee the submit already uses. On failure, onPostExecute hands that error to the listener and does not start the submit. Every path that returns false sets the error first, so the listener contract of exactly one non-null argument still holds.

For the codes I want to stay inside the vocabulary the submit already uses, since the activity probably interprets them. The submit reports code 2 when the server answered with an unexpected status and a non-empty body, and code 0 as the fallback that covers its own I/O failures. So a wrong handshake status, or a 401 without a usable header, becomes code 2. An IOException during the handshake becomes code 0. The messages, however, should not reuse "error preparing request object", because that text is what makes the current failure so opaque. The exception message will say the authentication challenge could not be obtained. The internal message will carry the status code, the missing header, or the IOException's message. The url stays empty, matching the other errors.

To keep these errors uniform, I will build them in one small static helper on the fragment. Code and internal message are its only inputs. I considered reusing the submit's two inline ErrorInfo blocks through the same helper. But their texts must not change, and folding them in would add churn without adding anything to this behaviour, so they stay as they are.

I also want the connection handling in the handshake to match the submit's. Today disconnect is only called on the success path, and an IOException thrown after openConnection leaves the connection open. With early returns for each failure, a finally block that disconnects whenever urlConnection is non-null is the natural structure. urlConnection therefore gets initialised to null, as in the submit.

The header check treats null and whitespace-only values as missing. Passing null into parsingAuthenticate, as happens today, has behaviour I would rather not depend on. parsingAuthenticate itself stays exactly as it is called now, with the raw header string. The challenge format the server sends is untouched, and the submit still sets client nonce, nonce count, URI and method before building the header.

The retry path needs some thought. When a submit gets a 401 and retried is still false, it sets retried and launches a new handshake. If that handshake now fails, the listener receives the handshake's error instead of the old code-0 result from a second doomed submit. When the retry handshake succeeds, nothing changes: the submit runs, and a second 401 still ends in code 0 because retried blocks another round. The trace comment in the submit's onPostExecute describes only the 401-then-401 case, so I will extend it to mention the handshake failure outcome. startHandshake still resets retried, so each new user submission gets its own retry.

The loading flag also works out. onPostExecute sets loading to false first. On success the submit's onPreExecute sets it back to true within the same main-thread call, as the existing comment notes. On failure it simply stays false. That matters because the activity only calls startHandshake when the fragment is not loading, so after a handshake error the user can resubmit straight away. The test that waits on isLoading will likewise see the round finish. If the fragment is detached when the failure arrives, listener is null and the error is dropped. That is the same policy onDetach documents for the submit's results.

What stays the same: the OtpListener interface, newInstance, startHandshake, isLoading and the submit task's own handling of 200, 401 and other statuses. The only behaviour a caller can observe is this one. A round whose handshake does not produce a challenge now ends with a single onOtpResult(error, null) carrying code 2 or code 0 and the new challenge message, instead of a signed POST being sent anyway. The file header and the handshake's class comment both claim the hand-off is unconditional, so they need updating too.

A test should pin down three cases. First, a handshake that gets 200 must produce exactly one onOtpResult with code 2, an internal message naming the status, and no POST to the endpoint. Second, a 401 without a WWW-Authenticate header must produce code 2 and no POST. Third, a handshake I/O failure must give code 0. After each case, isLoading must be false. A normal 401-with-challenge round must still reach the submit and deliver the parsed response, unchanged.

@@ -2,9 +2,10 @@
  * Runs OTP submission against the auth/Insert-OTP endpoint as a two-step exchange, hosted in a
  * retained fragment so the work survives activity recreation. startHandshake launches
  * OtpHandshakeTask, a bare GET whose 401 challenge is parsed into the shared authorization object.
- * Its onPostExecute always launches OtpSubmitTask, which signs a JSON POST of the register data
- * with that object. A 401 on the submit triggers one more handshake-then-submit round, limited by
- * the fragment-level retried flag. Results reach the attached activity through OtpListener, and
+ * Only when a challenge was obtained does its onPostExecute launch OtpSubmitTask, which signs a
+ * JSON POST of the register data with that object; otherwise the round ends and the handshake
+ * failure is reported. A 401 on the submit triggers one more handshake-then-submit round, limited
+ * by the fragment-level retried flag. Results reach the attached activity through OtpListener, and
  * loading shows whether a task is between onPreExecute and onPostExecute.
  */
 package app.registration;
@@ -122,7 +123,7 @@
         // Retaining the instance keeps running tasks pointing at this fragment across
         // configuration changes; the new activity re-attaches as listener.
         setRetainInstance(true);
-        // app stays unset if no activity is attached at this point, and both tasks need it.
+        // app stays unset if no activity is attached at this point, and the submit task needs it.
         if (getActivity() != null)
             this.app = (iReapApplication) getActivity().getApplication();
     }
@@ -141,6 +142,19 @@
         // Same wiring as the Activity overload, for platforms that call this one.
         this.listener = (OtpFragment2.OtpListener) context;
         this.context = context;
+    }
+
+    /**
+     * Builds the error reported when the handshake does not produce a usable challenge. Code 2
+     * marks an unexpected server answer and code 0 a network failure, as the submit uses them.
+     */
+    private static ErrorInfo handshakeError(int code, String internalMessage) {
+        ErrorInfo errorInfo = new ErrorInfo();
+        errorInfo.setCode(code);
+        errorInfo.setUrl("");
+        errorInfo.setExceptionMessage("error obtaining authentication challenge");
+        errorInfo.setInternalMessage(internalMessage);
+        return errorInfo;
     }
 
     class OtpSubmitTask extends AsyncTask<Void, Void, KiosBankResponse> {
@@ -285,8 +299,9 @@
             loading = false;
 
             // Checked before the listener so a first 401 reports nothing. Trace: submit gets 401,
-            // retried is false, so it is set true and a handshake runs; if that submit also gets
-            // 401, retried blocks another round and result and error are both null, giving code 0.
+            // retried is false, so it is set true and a handshake runs; if that handshake finds no
+            // challenge it reports its own error, and if its submit also gets 401, retried blocks
+            // another round and result and error are both null, giving code 0.
             if (retry && !retried) {
                 retried = true;
                 new OtpFragment2.OtpHandshakeTask(register).execute();
@@ -329,10 +344,13 @@
     }
 
     /**
-     * First half of each round; it only refreshes the challenge and then hands off to the submit.
-     */
-    class OtpHandshakeTask extends AsyncTask<Void, Void, KiosBankResponse> {
+     * First half of each round; it refreshes the challenge and hands off to the submit only when
+     * a challenge was obtained.
+     */
+    class OtpHandshakeTask extends AsyncTask<Void, Void, Boolean> {
         KiosBankRegister register;
+        // Set on the worker thread whenever no challenge was obtained; delivered in onPostExecute.
+        ErrorInfo error;
 
         OtpHandshakeTask(KiosBankRegister register) {
             this.register = register;
@@ -342,9 +360,8 @@
          * Plain GET with no Authorization header, made only to get the 401 challenge. Uses the
          * same timeouts as the submit.
          */
-        protected KiosBankResponse doInBackground(Void... params) {
-            HttpsURLConnection urlConnection;
-            StringBuffer sb = new StringBuffer();
+        protected Boolean doInBackground(Void... params) {
+            HttpsURLConnection urlConnection = null;
             try {
                 URL url = new URL(AppUtils.buildLocalUrl("auth/Insert-OTP"));
                 OtpFragment2.setUpSsl();
@@ -354,35 +371,52 @@
                 urlConnection.connect();
 
                 int responseCode = urlConnection.getResponseCode();
-                // Only a 401 updates the authorization; any other status leaves the previous
-                // challenge in place.
-                if (responseCode == 401) {
-                    String wwwAuthHeader = urlConnection.getHeaderField("WWW-Authenticate");
-                    authorization.parsingAuthenticate(wwwAuthHeader);
+                // Only a 401 carries a challenge; any other status leaves nothing to sign the
+                // submit with, so the round stops here.
+                if (responseCode != 401) {
+                    error = handshakeError(2, "handshake returned status " + responseCode);
+                    return false;
                 }
 
-
-                urlConnection.disconnect();
+                String wwwAuthHeader = urlConnection.getHeaderField("WWW-Authenticate");
+                if (wwwAuthHeader == null || wwwAuthHeader.trim().length() == 0) {
+                    error = handshakeError(2, "handshake returned no WWW-Authenticate header");
+                    return false;
+                }
+                authorization.parsingAuthenticate(wwwAuthHeader);
+                return true;
 
             } catch (IOException e) {
                 Log.e(this.getClass().getName(), String.valueOf(e.getMessage()), e);
                 e.printStackTrace();
-
-            }
-            // sb is never written, so this yields null; the result is not used by onPostExecute.
-            return app.getGson().fromJson(sb.toString(), KiosBankResponse.class);
-        }
-
-        protected void onPostExecute(KiosBankResponse result) {
-            super.onPostExecute(result);
-
-            // execute() below runs the submit's onPreExecute at once, so loading returns to true
-            // within the same main-thread call.
+                error = handshakeError(0, String.valueOf(e.getMessage()));
+                return false;
+
+            } finally {
+                // Runs on every path, including the early returns.
+                if (urlConnection != null)
+                    urlConnection.disconnect();
+            }
+        }
+
+        protected void onPostExecute(Boolean challenged) {
+            super.onPostExecute(challenged);
+
+            // When a challenge was obtained, execute() below runs the submit's onPreExecute at
+            // once, so loading returns to true within the same main-thread call.
             loading = false;
 
-            // The submit starts even if the handshake failed, signing with whatever challenge is
-            // stored.
-            new OtpFragment2.OtpSubmitTask(register).execute();
+            if (challenged != null && challenged) {
+                // The authorization now holds the challenge this round just received.
+                new OtpFragment2.OtpSubmitTask(register).execute();
+                return;
+            }
+
+            // Without a fresh challenge the submit would be signed with stale or empty values and
+            // could only be rejected, so the round ends and the handshake error is delivered.
+            if (listener != null) {
+                listener.onOtpResult(error, null);
+            }
 
         }
 
